Measuring a batch for the editing screen or the frame-adding screen runs as one silent background job. Every item with a sample image is loaded in turn, then the list is saved and the bitmaps are reloaded, and nothing is known until the final result arrives. With a large batch the user cannot tell a slow job from a stuck one. Let whoever starts either job optionally follow its progress, as finished steps out of a total known from the start. Items that need no loading should count too, and the total should be reached only when the closing save and reload are done. Jobs started as today must behave the same.

Types 4 and 5 are the two jobs here whose length grows with their input. Each walks an ArrayList of GalleryInfoEntity, loads a bitmap for every item that has a sample image, writes the size into the item as its resolution, and then saves the list and reloads bitmaps. The only thing that leaves call is the Boolean true at the very end. A batch of one and a batch of forty look identical from outside until that value comes back.

The cause is simply that the task has no outward channel besides its return value. The constructors take a target, an argument and a task type, and the loops keep no count. The screen that starts the job knows how many items it passed in, but it has no means of learning how many are behind it. So the missing piece is an optional listener that the task calls while it works.

I make it optional through an additional constructor that takes the listener as a fourth parameter. The existing three-parameter constructor passes null to it, and the constructor for a String and a Parcelable sets the field to null itself. As far as I know the program, both screens start these jobs with three arguments, for instance with this, the list and 4, and those calls compile and resolve exactly as they do now. Showing a bar on either screen is then a separate step for whoever owns that screen.

What counts as a step needs a decision. The obvious unit is a loaded item, but hasSampleImage filters some items out, so a total equal to the list size would never be reached if only loads were counted. Counting the filtered items beforehand would mean asking hasSampleImage twice for each key, and the two answers could in principle differ. Counting every item, loaded or skipped, avoids both problems and lets the total be fixed before the first load.

The second decision is what happens after the loop. Case 4 still calls updateEntities, loadOriginalBitmaps and loadExifInfo, and case 5 does similar work ending in refreshBatchThumbnails. Reloading bitmaps is probably not cheap. If the total were just the list size, a bar would sit at full while that work runs, which is the confusion I want to remove. I therefore add one closing step, reported only after the last of those calls returns.

I also report zero finished steps before the first item. The first load may be a video frame, and without that opening report the screen would not learn the total until that load ends. It costs one call and gives the listener a clean moment to set up its bar.

Take a list of three items where the second has no sample image. Today the loop loads the first and third, sets their resolutions, and the caller hears nothing until true. With a listener, the same run gives 0 of 4, then 1 of 4, 2 of 4 and 3 of 4 as the items pass, and 4 of 4 once the reload is finished. The resolutions are unaffected: a bitmap of 1080 by 720 still gives "1080x720".

An empty list is the smallest case. At present the loop body never runs, the empty list goes to updateEntities, and the result is true. Under the new lines that path is the same, and a listener sees 0 of 1 followed by 1 of 1. Because of the closing step the total is never zero, so a screen can divide by it to get a percentage without a special case.

The loops in cases 4 and 5 are the same apart from where the edit info comes from: editRepository in one, batchManager in the other. Adding the count to each copy would put the same rule in two places, and a later change to one could leave the screens reporting differently. I move the loop into one private method and hand it the lookup as a small private interface, which each case fills with a one-line lambda. I prefer my own interface to the standard Function type because the latter depends on the platform level the app supports, which I would have to check.

The moved body keeps its behaviour. The cut start falls back to 0 when there is no edit info, negative values are clamped to 0, and the value is multiplied by 1000, so a cut start of 2500 still asks for frame 2,500,000. The override size and centerCrop are the same, and the edit info is still looked up only for items that pass hasSampleImage. Both cases measure their view before the loop exactly as they do now.

The method returns the total, and each case uses that number for its closing report. Recomputing it from the list afterwards would work today, but the list has by then been handed to updateEntities, and I do not want the final report to rest on that call leaving its size alone. One number fixed at the start keeps the reports consistent with each other.

Failures keep their present form. The size is still read straight from the bitmap, so a load that returns null throws as it does now. The listener then simply stops hearing anything: if the second of three items fails, the last report is 1 of 4. I leave out a failure report, because the exception already travels through the task's result and two signals for one event would have to be reconciled. The comment on the listener says that a failed job never reaches its total.

Threading is the point a caller is most likely to get wrong. The listener runs on whichever thread runs call, which here is a background one. I considered posting to the main thread from inside the task, but the task does no thread switching of its own, and a posted report could still be waiting when the result is delivered. Stating the rule in the interface comment is the simpler contract. The listener is also called inline, so a slow one slows the batch; I accept that for one short call per item.

A test should pin the sequence of reports for a mixed list, an empty list and a list in which every item is skipped, for both types. It should check that the last report comes after loadExifInfo or refreshBatchThumbnails, and that a task built with three arguments still returns true and sets the same resolutions. The other task types never touch the listener, and the class comment says so, since the new constructor accepts any task type.

@@ -5,7 +5,8 @@
  * build a LUT file and may merge it with a preset LUT. Type 3 writes a rating through a native
  * call, and types 4 and 5 measure batch images and refresh an editing screen. Any other type loads
  * a Lottie composition. The caller must pair each type with matching target and argument types, or
- * call throws ClassCastException.
+ * call throws ClassCastException. Types 4 and 5 can also report their progress to an optional
+ * listener; the other types never use it.
  */
 package app.listeners;
 
@@ -52,6 +53,27 @@
 public final class BackgroundTask implements Callable {
 
     /**
+     * Follows the batch measuring of types 4 and 5. It is called on the thread that runs call, so
+     * an implementation that touches views must switch to the main thread itself.
+     */
+    public interface BatchProgressListener {
+        /**
+         * Called with 0 before the first item, then after each item, and last when the list is
+         * saved and the screen's data is reloaded. A job that fails never reaches totalSteps.
+         *
+         * @param totalSteps the number of items plus one for the closing save and reload
+         */
+        void onBatchProgress(int finishedSteps, int totalSteps);
+    }
+
+    /**
+     * Finds the edit info of a batch item, or null when it has none.
+     */
+    private interface EditInfoLookup {
+        EditInfoEntity find(GalleryInfoEntity batchItemData);
+    }
+
+    /**
      * Cast per taskType to an activity, listener, fragment, bitmap, gallery entity or Lottie view.
      */
     public final Object target;
@@ -60,11 +82,24 @@
      */
     public final Serializable argument;
     public final int taskType;
+    /**
+     * Told about the steps of types 4 and 5; null when nobody follows the progress.
+     */
+    public final BatchProgressListener progressListener;
 
     public BackgroundTask(Object target, Serializable argument, int taskType) {
+        this(target, argument, taskType, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the progress of types 4 and 5.
+     */
+    public BackgroundTask(Object target, Serializable argument, int taskType,
+                          BatchProgressListener progressListener) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -75,6 +110,7 @@
         this.taskType = taskType;
         this.argument = webSocketResponse;
         this.target = websocketCallback;
+        this.progressListener = null;
     }
 
     @Override
@@ -293,37 +329,14 @@
                 EditingActivity activity = callback.activity;
                 int width = ((VideoCutBinding) activity.binding).viewPager.getMeasuredWidth();
                 int height = ((VideoCutBinding) activity.binding).viewPager.getMeasuredHeight();
-                for (GalleryInfoEntity batchItemData : batchItemDataList) {
-                    if (AppUtilManager.hasSampleImage(batchItemData.getFileKeyId())) {
-                        EditInfoEntity activeEditVideoInfo =
-                                activity.editRepository.getEditInfo(batchItemData.getFileKeyId());
-                        long cutTime = activeEditVideoInfo != null
-                                ? activeEditVideoInfo.getEditCutStart() : 0;
-                        int requiredWidth = width;
-                        int requiredHeight = height;
-                        // The cut start is multiplied by 1000 for Glide's microsecond frame time,
-                        // and negative values are clamped to 0; a cut start of 2500 becomes frame
-                        // 2,500,000.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .frame(1000L * Math.max(0L, cutTime))
-                                .override(requiredWidth, requiredHeight)
-                                .centerCrop();
-                        Bitmap loadedImage = ImageHelper.getInstance().loadBitmapWithRequest(batchItemData.getFileType(), requiredWidth, requiredHeight, batchItemData.getFilePath(), requestOptions);
-                        // The size is read straight from the bitmap, so loadBitmapWithRequest must
-                        // return a non-null bitmap here.
-                        String imageSize = (loadedImage.getWidth() + "x" + loadedImage.getHeight());
-                        batchItemData.getFileKeyId();
-                        synchronized (ThreadLock.class) {
-
-                        }
-                        batchItemData.setFileResolution(imageSize);
-                    }
-                }
-                // All resolutions set in the loop are saved together, before the bitmaps are
-                // reloaded from them.
+                int totalSteps = measureBatchItems(batchItemDataList, width, height,
+                        item -> activity.editRepository.getEditInfo(item.getFileKeyId()));
+                // All resolutions set by measureBatchItems are saved together, before the bitmaps
+                // are reloaded from them.
                 activity.editRepository.updateEntities(batchItemDataList);
                 activity.editRepository.loadOriginalBitmaps();
                 activity.loadExifInfo();
+                reportBatchProgress(totalSteps, totalSteps);
                 return true;
             }
 
@@ -337,27 +350,8 @@
 
                 int width = ((PlaybackPanelBinding) activity.binding).getRoot().getMeasuredWidth();
                 int height = ((PlaybackPanelBinding) activity.binding).getRoot().getMeasuredHeight();
-                for (GalleryInfoEntity batchItemData : batchItemDataList) {
-                    if (AppUtilManager.hasSampleImage(batchItemData.getFileKeyId())) {
-                        EditInfoEntity activeEditVideoInfo =
-                                activity.batchManager.getEditInfo(batchItemData.getFileKeyId());
-                        long cutTime = activeEditVideoInfo != null
-                                ? activeEditVideoInfo.getEditCutStart() : 0;
-                        int requiredWidth = width;
-                        int requiredHeight = height;
-                        RequestOptions requestOptions = new RequestOptions()
-                                .frame(1000L * Math.max(0L, cutTime))
-                                .override(requiredWidth, requiredHeight)
-                                .centerCrop();
-                        Bitmap loadedImage = ImageHelper.getInstance().loadBitmapWithRequest(batchItemData.getFileType(), requiredWidth, requiredHeight, batchItemData.getFilePath(), requestOptions);
-                        String imageSize = (loadedImage.getWidth() + "x" + loadedImage.getHeight());
-                        batchItemData.getFileKeyId();
-                        synchronized (ThreadLock.class) {
-
-                        }
-                        batchItemData.setFileResolution(imageSize);
-                    }
-                }
+                int totalSteps = measureBatchItems(batchItemDataList, width, height,
+                        item -> activity.batchManager.getEditInfo(item.getFileKeyId()));
                 activity.batchManager.updateEntities(batchItemDataList);
                 // The batch id is set from the secondary ids after the entities are updated and
                 // before the bitmaps and thumbnails reload.
@@ -365,6 +359,7 @@
                         activity.batchManager.getSecondaryIdsString());
                 activity.batchManager.loadOriginalBitmaps();
                 activity.refreshBatchThumbnails();
+                reportBatchProgress(totalSteps, totalSteps);
                 return true;
             }
 
@@ -398,4 +393,49 @@
             }
         }
     }
+
+    /**
+     * Loads every item that has a sample image at the given size and records its loaded size as
+     * the resolution. Each item is one step, loaded or not.
+     *
+     * @return the total to report once the caller has done the closing save and reload
+     */
+    private int measureBatchItems(ArrayList<GalleryInfoEntity> batchItemDataList,
+                                  int requiredWidth, int requiredHeight,
+                                  EditInfoLookup editInfoLookup) {
+        int totalSteps = batchItemDataList.size() + 1;
+        int finishedSteps = 0;
+        reportBatchProgress(finishedSteps, totalSteps);
+        for (GalleryInfoEntity batchItemData : batchItemDataList) {
+            if (AppUtilManager.hasSampleImage(batchItemData.getFileKeyId())) {
+                EditInfoEntity activeEditVideoInfo = editInfoLookup.find(batchItemData);
+                long cutTime = activeEditVideoInfo != null
+                        ? activeEditVideoInfo.getEditCutStart() : 0;
+                // The cut start is multiplied by 1000 for Glide's microsecond frame time, and
+                // negative values are clamped to 0; a cut start of 2500 becomes frame 2,500,000.
+                RequestOptions requestOptions = new RequestOptions()
+                        .frame(1000L * Math.max(0L, cutTime))
+                        .override(requiredWidth, requiredHeight)
+                        .centerCrop();
+                Bitmap loadedImage = ImageHelper.getInstance().loadBitmapWithRequest(batchItemData.getFileType(), requiredWidth, requiredHeight, batchItemData.getFilePath(), requestOptions);
+                // The size is read straight from the bitmap, so loadBitmapWithRequest must return
+                // a non-null bitmap here.
+                String imageSize = (loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                batchItemData.getFileKeyId();
+                synchronized (ThreadLock.class) {
+
+                }
+                batchItemData.setFileResolution(imageSize);
+            }
+            finishedSteps++;
+            reportBatchProgress(finishedSteps, totalSteps);
+        }
+        return totalSteps;
+    }
+
+    private void reportBatchProgress(int finishedSteps, int totalSteps) {
+        if (progressListener != null) {
+            progressListener.onBatchProgress(finishedSteps, totalSteps);
+        }
+    }
 }
